The delete plugin for process versions reads each selected version twice, once in the validator and once in the transaction step. Both places use the same clumsy pattern: declare a null variable, assign it inside a try, and set it to null again in the catch. Loading a version, with "missing if it fails" semantics, should read as one clear step, written once. Behaviour must stay exactly the same.

Today the validator and beginOperationTransaction each read a version the same way. They declare a DynamicObject as null, call BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process_ver") inside a try, and assign null once more in the catch (Exception exception) block. That second null assignment does nothing, because the variable already holds null when loadSingle throws. The whole six-to-eight-line construct exists only to express "load it, or give me null". Because the pattern appears twice, the rule that a failed load means "treat as missing" lives in two copies. The entity name also has to be spelled the same in both, and they could drift apart.

I want one small private static method in the plugin. It returns the loaded object from inside the try and returns null from the catch. Both call sites then become a single declaration that initialises the variable directly. I make it static so the anonymous AbstractValidator can call it without reaching through an outer instance, and it needs no state anyway. I keep catching Exception, not something narrower, because narrowing would let failures propagate that are swallowed today. That would change which versions pass validation and which are skipped in the transaction. I also keep passing the id as the String it is now, so loadSingle receives the same argument. I considered merging the two loads into one shared result, but the validator and the transaction step run at different points in the operation. Reusing objects across them would change what each phase observes, so each keeps its own read.

The existing comments still hold. In the validator, the note that a version failing to load is treated as missing and passes unchecked stays next to the new call. In the transaction step, the skip still happens through the null check that follows. The method's comment restates the null-on-failure contract in the file's own commenting style.

Two examples. A selected version whose id loads normally yields the same DynamicObject as before. The validator then checks pending jobs for its ysq_proc_code, and the transaction step adds it to list and procIds. A version whose loadSingle throws, for instance because the row vanished meanwhile, yields null under the old lines and null under the new ones. The validator adds no error for it, and it is left out of procIds and so out of the final DeleteServiceHelper.delete. The outcome is the same in both places.

A test should pin the failing-load path. Stub loadSingle to throw for one id. Validation must produce no error for that entity, and the id must not reach the ysq_rpa_process_ver delete. A loading id must still flow through schedule cleanup and the pending-job removal as it does now. Nothing outside the plugin changes, since the new method is private and no public signature is touched.

@@ -46,14 +46,9 @@
                     // 获取流程版本id
                     String id = data.getValue("id").toString();
                     // 读取流程版本数据
-                    DynamicObject dynamicObject = null;
-                    try {
-                        // A version that fails to load is treated as missing and passes validation
-                        // unchecked.
-                        dynamicObject = BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process_ver");
-                    } catch (Exception exception) {
-                        dynamicObject = null;
-                    }
+                    // A version that fails to load is treated as missing and passes validation
+                    // unchecked.
+                    DynamicObject dynamicObject = loadProcessVersion(id);
 
                     if (null != dynamicObject) {
                         String proCode = dynamicObject.getString("ysq_proc_code");
@@ -94,12 +89,7 @@
             // 获取流程版本id
             String id = data.get("id").toString();
             // 读取流程版本数据
-            DynamicObject processObj = null;
-            try {
-                processObj = BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process_ver");
-            } catch (Exception exception) {
-                processObj = null;
-            }
+            DynamicObject processObj = loadProcessVersion(id);
             if (null != processObj) {
                 String procCode = processObj.get("ysq_proc_code").toString();
                 String procVersion =  processObj.get("ysq_proc_ver").toString();
@@ -162,4 +152,13 @@
         // Runs after the version rows are deleted, so the check sees the library without them.
         ProcessServiceHelper.checkProcExistAndStartSchedule("stop");
     }
+
+    // 读取流程版本数据，读取失败时视为不存在，返回null
+    private static DynamicObject loadProcessVersion(String id) {
+        try {
+            return BusinessDataServiceHelper.loadSingle(id, "ysq_rpa_process_ver");
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
